The security-code explanation binding holds a view model, but code that needs it can only poll for it. Nothing says when a model has been set or replaced, even though every call to set one schedules a binding pass, and that pass does nothing with the value. Let a host register to be told the current view model when a pass runs, including a host that registers after the model was set or after earlier passes have finished. Several sets before one pass should give one report. Hosts that register nothing should see no difference.

The binding is a holder. setViewModel stores the value, sets a bit in mDirtyFlags and calls requestRebind, and getViewModel hands the value back. The layout binds no expressions, so when the pass arrives, executeBindings has nothing to do except put mDirtyFlags back to 0L. The comment in that method says as much: the variables are held for the code that reads them.

The gap is on that reading side. Code that fills the explanation view by hand has to know by itself when the model is there, and if the model is replaced later it has no signal at all. The class already has the right moment for such a signal, because each setViewModel schedules a pass. The pass just ends without telling anyone. So I want executeBindings to report the current view model to one registered listener.

I could call the listener straight from setViewModel instead. That would be shorter, but it would report every intermediate value, it would run on whatever thread and at whatever point the setter is called, and it would miss a listener registered after the model. Reporting from the pass follows how data binding normally delivers values: setters mark things dirty, and the pass applies the latest state. A caller who needs the report at once can use the inherited executePendingBindings.

Registration needs care. A host may register before or after the model is set, and possibly after an earlier pass has already cleared the bit. If setOnViewModelBoundListener only stored the listener, a late one would hear nothing until the next setViewModel, which may never come. So registering a non-null listener sets the same bit and requests a pass. Passing null only drops the listener, since nobody is left to tell and an extra pass would serve no purpose.

Take a host that calls setViewModel with a model A and then with B before the pass runs. Today mDirtyFlags has its low bit set, the pass writes 0L, and the host learns nothing. With a listener registered, the same pass writes 0L and then makes one call carrying B; A is never reported. Now take a host that sets A, lets the pass finish so that mDirtyFlags is 0L, and registers afterwards. Registering turns 0L into 1L, and the next pass reports A.

Order inside executeBindings matters. I clear the flag first and call the listener afterwards, outside the synchronized block. If the listener itself calls setViewModel, the bit it sets survives and leads to another pass; clearing after the call would wipe that bit and lose the new value. Staying outside the lock also keeps foreign code from running while the binding's monitor is held. The model is read after the flag is cleared, so a set that races with the pass is either picked up right there or leaves its bit for the next one. A listener that sets a model on every call would keep passes coming, and that is the listener's own loop to avoid.

The reported value can be null. mViewModel stays null until setViewModel is called, and construction already leaves a first pass pending, so a listener registered early may hear null before any model exists. I considered suppressing that, but null is also what a host gets after clearing the model, and telling the two apart would need extra state for little gain. The report therefore always matches what getViewModel returns at that moment, and the parameter is marked nullable and documented that way.

I keep one listener rather than a list. The binding belongs to one inflated view, and the explanation dialog fragment inflates it for itself, so a second party is unlikely. A new listener replaces the old one. The binding holds it strongly, so a host that outlives its view should pass null when it is done. The report covers which model is bound, not changes within it, and the interface comment says so to head off the wrong expectation.

Existing callers are unaffected. The fragment inflates the binding through DataBindingUtil and the mapper constructs it from a view and a component; neither registers anything, so for them the pass still just clears the flag. Several comments become false, though. The header says the pass only clears the bit, and the comment on mViewModel says the binding never reads it, so both have to change together with the one inside setViewModel.

A test should pin down four things, driving passes with executePendingBindings: two sets before one pass give one call with the second model; registering after a finished pass still reports the current model; setting a model from inside the listener leads to a further report with that model; and removing the listener stops the reports while getViewModel still returns the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated security-code explanation view and holds a CvvDescriptionViewModel for code
  * that reads it back through getViewModel. The layout maps no views by id and binds nothing.
- * setViewModel therefore only stores the value, sets the dirty bit and schedules a pass that
- * clears it again. Construction tags the root with the binding and calls invalidateAll, so
+ * setViewModel therefore only stores the value, sets the dirty bit and schedules a pass. The pass
+ * clears the bit and reports the current view model to the OnViewModelBoundListener, if one is
+ * registered. Construction tags the root with the binding and calls invalidateAll, so
  * hasPendingBindings stays true until that first pass.
  */
 package app.payment.cardform;
@@ -23,6 +24,19 @@
  */
 public class CvvDescriptionBinding extends ViewDataBinding {
 
+    /**
+     * Told which view model the binding holds each time a binding pass runs. It reports the view
+     * model as a whole, not changes to the values inside it.
+     */
+    public interface OnViewModelBoundListener {
+
+        /**
+         * @param binding   the binding whose pass has just run
+         * @param viewModel the value getViewModel returns now, null if none is set
+         */
+        void onViewModelBound(@NonNull CvvDescriptionBinding binding, @Nullable CvvDescriptionViewModel viewModel);
+    }
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -30,10 +44,14 @@
     }
 
     /**
-     * Stays null until setViewModel is called. The binding itself never reads it.
+     * Stays null until setViewModel is called. The binding itself only passes it on to the
+     * listener.
      */
     @Nullable
     protected CvvDescriptionViewModel mViewModel;
+
+    @Nullable
+    private OnViewModelBoundListener mOnViewModelBoundListener;
 
     public long mDirtyFlags = -1L;
 
@@ -73,7 +91,8 @@
     public void setViewModel(@Nullable CvvDescriptionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Sets the only dirty bit. executeBindings clears it without touching any view.
+            // Sets the only dirty bit. executeBindings clears it and tells the listener, without
+            // touching any view itself.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -84,11 +103,35 @@
         return mViewModel;
     }
 
+    /**
+     * Registers the listener that each binding pass reports the view model to. There is only one:
+     * a new listener replaces the earlier one, and null removes it. Registering schedules a pass,
+     * so a listener that arrives after setViewModel still hears about the current value.
+     */
+    public void setOnViewModelBoundListener(@Nullable OnViewModelBoundListener listener) {
+        this.mOnViewModelBoundListener = listener;
+        if (listener == null) {
+            // Nobody is left to tell, so no extra pass is needed.
+            return;
+        }
+        synchronized (this) {
+            // An earlier pass may have cleared the bit before this listener was there.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The layout binds no expressions: the variables are held for the code that reads them.
         synchronized (this) {
             mDirtyFlags = 0L;
+        }
+        // Called after the flag is cleared and outside the lock, so that a listener which calls
+        // setViewModel marks the binding dirty again and gets another pass.
+        OnViewModelBoundListener listener = mOnViewModelBoundListener;
+        if (listener != null) {
+            listener.onViewModelBound(this, mViewModel);
         }
     }
 
